The frame gallery decodes every frame asset at its full resolution just to show it in a small list row. Frame images are probably screen-sized overlays, so each row can hold several megabytes of pixels it never shows. Scrolling then churns through large bitmaps and risks running out of memory on modest devices. The gallery should decode each frame only as large as its row needs, while still returning nothing for a missing or unreadable asset. Tapping a row must still hand the editor the original asset path.

Today onBindViewHolder calls getBitmapImageFromAssetsFile with only the asset path. That method opens the asset once and decodes it with BitmapFactory. The only option set is inPreferredConfig = RGB_565, so the bitmap is always as large as the source image, at two bytes per pixel. Nothing in the adapter knows or uses how big the row's ImageView is. The ImageView then scales the huge bitmap down for display, so all that memory holds pixels nobody sees.

Here is a concrete case. Say a frame asset is 1080 by 1920. It decodes to 1080 × 1920 × 2 = 4,147,200 bytes for one row. The binding comment already says the asset is decoded again on every bind. So each scroll back to a row allocates another bitmap of that size, and a handful of visible rows add up quickly.

The cause is the lack of any size limit on decoding. BitmapFactory has the standard way to fix that, and it already sits in this file's imports. First decode only the header with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode again with it. I will do this two-pass decode inside getBitmapImageFromAssetsFile. The method gains two parameters, the requested width and height. It is private, so no caller outside the class is affected.

For the sample size I add a small static helper that takes the source size and the requested size. It doubles inSampleSize while halving again would still leave both dimensions at least as large as the request. This keeps the decoded thumbnail from ever being smaller than the requested size in either direction, so it stays sharp. If any of the four numbers is not positive, the helper returns 1, which is the same as today's full decode. That covers a header BitmapFactory could not parse (outWidth and outHeight come back as -1) and a missing target size.

With the 1080 by 1920 example and a target of 360 by 360, halving once gives 540 by 960. Both are still at least 360, so the sample size becomes 2. Halving again would give 270 wide, which is below 360, so the loop stops. The row then holds a 540 by 960 bitmap of 1,036,800 bytes, a quarter of today's cost, and it is still larger than the view.

Where the target size comes from is the next question. One option is to measure the ImageView. But the first bind for a freshly inflated holder happens before layout, so getWidth and getHeight are 0 at that point. Reading the view alone would therefore decode the very first screen at full size, which is exactly where it matters most. Instead I use the ImageView's laid-out width and height when they are positive. When they are not, I fall back to a fixed thumbnail edge. That edge is defined in density-independent pixels as a constant and turned into pixels once in the constructor from the display density, using the same context the adapter already holds.

I set the constant to 120dp. That is a generous upper bound for a gallery row. The row layout probably sizes its image near or below that, but this still has to be checked against frame_row_item. Being a little too large only costs some memory, while being too small would blur the thumbnail. So erring upward is the safe choice.

I considered a third way: letting the ImageView load a pre-scaled resource, or putting separate thumbnail assets next to the frames. Either would change the asset layout the editor depends on. The click listener passes frame.getFilePath() to frameEditor.setFrameBitmap, and the editor probably opens that same path at full size for compositing. The path and the listener stay exactly as they are. Only what the gallery row keeps in memory changes.

Error handling stays the same as before. Both passes run inside the existing try block, and each pass opens its own stream from the AssetManager, because the bounds pass uses up the first stream. If the asset is missing, am.open throws IOException on the bounds pass, the trace is printed, and null is returned before any second open. The row's ImageView is left empty, as it is today. One existing test builds an adapter over "frames/missing.png", and it depends on this behaviour: it keeps getting null and an empty row. RGB_565 is still requested for the real decode, because the same options object carries it into the second pass.

The comments need care. The class header says onBindViewHolder decodes each row's asset through getBitmapImageFromAssetsFile, and that should now say the decode is scaled to the row. The binding comment stays true about decoding again on every bind, but it should mention the size used. The method's javadoc has to describe the bounds pass and the sampling, and it must still state the null-on-IOException contract. The public surface does not change: the constructor, setContentList, getItemCount and the holder class all stay the same.

A unit test should fix the sampling rule, because the helper is pure arithmetic and static. Inputs of 1080, 1920, 360, 360 should give 2. Inputs of 100, 100, 360, 360 should give 1, since a small image is never scaled up or down. An outWidth of -1 with any target should give 1. A source of 4000 by 4000 at target 360 should give 8, because halving to 250 would fall below 360. The existing missing-asset test should still pass without changes and confirms the null path.

@@ -1,9 +1,10 @@
 /*
  * Shows frame images from the app's assets as a scrollable list and passes the chosen frame's
  * asset path to a FrameEditor. setContentList supplies the FrameModel list. onBindViewHolder
- * decodes each row's asset into a bitmap through getBitmapImageFromAssetsFile and sets a click
- * that sends the same path to frameEditor.setFrameBitmap. The context given to the constructor is
- * used both to inflate rows and to open assets.
+ * decodes each row's asset into a bitmap through getBitmapImageFromAssetsFile, sampled down to
+ * roughly the row's size rather than the asset's full resolution, and sets a click that sends the
+ * unchanged path to frameEditor.setFrameBitmap. The context given to the constructor is used to
+ * inflate rows, to open assets and to turn the fallback thumbnail size into pixels.
  */
 package com.ah.muharram.photo.frame.apps.adapters;
 
@@ -27,7 +28,11 @@
 
 public class FrameGalleryAdapter extends RecyclerView.Adapter<FrameGalleryAdapter.FrameImageHolder> {
 
+    // Edge length used as the decode target while a row's ImageView has not been laid out yet.
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
     FrameImageHolder holder;
+    int thumbnailSizePx;
     View view;
     ArrayList<FrameModel> frame_list = new ArrayList<>();
     Context context;
@@ -38,6 +43,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.frameEditor = frameEditor;
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -59,10 +65,15 @@
     @Override
     public void onBindViewHolder(FrameImageHolder holder, int position) {
         // The asset is decoded again on every bind, so scrolling back to a row reads its file
-        // again. The frame is held in a final local so the listener, made fresh on each bind, uses
-        // this row's path even after the holder is recycled.
+        // again. The decode targets the ImageView's laid-out size, or thumbnailSizePx on both edges
+        // when the view has not been measured yet, as on the first binds of new holders. The frame is
+        // held in a final local so the listener, made fresh on each bind, uses this row's path even
+        // after the holder is recycled.
         final FrameModel frame = frame_list.get(position);
-        holder.frameImage.setImageBitmap(getBitmapImageFromAssetsFile(frame.getFilePath()));
+        int targetWidth = holder.frameImage.getWidth() > 0 ? holder.frameImage.getWidth() : thumbnailSizePx;
+        int targetHeight = holder.frameImage.getHeight() > 0 ? holder.frameImage.getHeight() : thumbnailSizePx;
+        holder.frameImage.setImageBitmap(
+                getBitmapImageFromAssetsFile(frame.getFilePath(), targetWidth, targetHeight));
         holder.frameImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,15 +84,27 @@
 
     /**
      * Opens fileName relative to the assets folder and decodes it as RGB_565, which uses two bytes
-     * per pixel and has no alpha channel. If opening or reading throws IOException, the trace is
-     * printed and null is returned, which leaves the row's ImageView empty.
+     * per pixel and has no alpha channel. A first pass reads only the image bounds; the second pass
+     * decodes with a power-of-two sample size so the bitmap is no smaller than reqWidth by reqHeight
+     * but not needlessly larger. If opening or reading throws IOException, the trace is printed and
+     * null is returned, which leaves the row's ImageView empty.
      */
-    private Bitmap getBitmapImageFromAssetsFile(String fileName) {
+    private Bitmap getBitmapImageFromAssetsFile(String fileName, int reqWidth, int reqHeight) {
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
+            // The bounds pass allocates no pixels; it consumes its own stream, so the asset is
+            // opened a second time for the real decode.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = am.open(fileName);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            options.inSampleSize = calculateInSampleSize(
+                    options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             InputStream is = am.open(fileName);
             image = BitmapFactory.decodeStream(is, null, options);
             is.close();
@@ -90,6 +113,23 @@
         }
 
         return image;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both source edges, still leaves each at least
+     * as large as the requested edge. Any non-positive size, such as the -1 reported for an
+     * unreadable header, gives 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
